Sessions are keyed by user, sport type and start time, but the time-range list and the per-user maxima ignore sport type. A user who does two sports gets one mixed list, and one set of bests in which the faster sport hides the slower one. It should be possible to ask for a user's sessions in a time range, and for a user's maxima, for a single sport type. It should also be possible to find out which sport types a user has sessions for, so a screen knows what to offer. Existing calls must keep their present results.

The class comment says that DevMixSport rows are keyed by userId, sportType and startTime, so sport type is part of what identifies a session. The reads that cover more than one session do not use it. The getMixSports query filters on startTime and userId, and the three aggregate queries in getMaxSportData filter on userId alone, followed by a condition that is always true. The column is there, but a caller of these two methods has no way to narrow by it.

For the list this is an inconvenience, because a caller can drop unwanted sessions after the fact. For the maxima it is a real loss. Once max(speed) has run over every sport, the result no longer says which sport it came from, and the best value for any other sport is gone. No work on the returned MaxSportData can recover it, so the narrowing has to happen in the query.

Take a user "u1" with two sessions. One has sportType 1, totalTime 3600, distance 8000 and speed 12; the other has sportType 2, totalTime 2400, distance 20000 and speed 30. Today getMaxSportData("u1") gives a time of 3600, a distance of 20000 and a speed of 30. That is a blend of two sessions in two sports, and it describes neither. Asking for type 1 should give 3600, 8000 and 12, and asking for type 2 should give 2400, 20000 and 30.

The list shows the same gap. Suppose "u1" has sessions starting at 1000 with type 1, at 1500 with type 2 and at 2000 with type 1. Today a range from "1000" to "2000" returns the first two, since the end is exclusive. With type 1 requested, only the session at 1000 should come back: 1500 fails on type and 2000 still fails on the upper bound.

I want overloads and not changed signatures. GpsDataManager already calls getMixSports with four strings and getMaxSportData with only the user id, and those calls must compile and return what they return now. So the existing methods keep their parameters and pass null for the sport type to a shared private method, while the new overloads pass a real one.

Inside the class, null means "any sport", and I keep that meaning private. A public sentinel such as -1 would be shorter, but it would claim an integer that nothing in these lines reserves, and a stray -1 would silently widen the result. With a primitive int on the public overloads, a caller either names a type or uses the method without one.

The existing getMixSports takes a deviceId that its query never uses. I do not carry it into the new overload, because a fresh parameter that has no effect would only mislead. That leaves two four-argument methods that differ in the last type, String against int. Java does not convert between those, so a call with a string, or even a literal null, still resolves to the old method.

Four queries now need the same optional condition, and writing each one twice would leave eight statements to keep in step. I prefer one small private helper that takes the columns, the base condition, the sport type, the ordering and the arguments. It appends the sportType condition only when there is one. Its placeholder follows those of the base condition, so its value goes last in the argument array, and the ordering comes after both. For the range example the bound values are "1000", "2000", "u1" and "1", in that order.

The sport type is bound as a decimal string, in the same way as the other arguments here, and not pasted into the SQL. The arguments go through a list so that the extra one can be appended, which needs java.util.Arrays imported. A null userId still becomes a one-element array holding null, as it does now, because callers of the helper build the array explicitly.

When no type is given, the list statement keeps its conditions and its ordering. The aggregate statements lose only the "1 = 1" part, which never excludes a row. The log line with the user id stays where both forms of the maxima pass through it, so the old call still logs exactly once and the new one logs in the same way.

A type with no sessions needs a thought. The list is simply empty. For the maxima, an aggregate without matching rows still yields one row, whose value is null, and Android's SQLite cursors read a null as 0 through getInt and getFloat. So the result is zeros, which is what a user without any sessions already gets today. I keep that and say so in the method comment, since a zero there means "nothing recorded".

That is also why a way to learn the recorded types belongs with this change. Without it, a screen offering a choice of sports would have to load every session or probe each type and interpret zeros. A distinct query over sportType for one user answers it directly, in ascending order so the choices do not jump around. For "u1" above it gives 1 and 2, and for a user without sessions it gives an empty list.

The helper returns an open cursor, which goes against the class comment's statement that each method closes the cursors it opens. Every method that calls it still closes what it receives, so nothing leaks on the normal path, but the comment has to name the exception. It should also mention the narrowing and the sport type list. I leave the not-yet-uploaded lists alone, because an upload probably wants everything outstanding whatever the sport.

Tests should store sessions of two types for one user and one session for another user. They should pin the narrowed list at both ends of the range, with a matching type exactly on the end value, and the maxima per type with a different session holding the best in each column. They should check that the calls without a type still return the blend, that an unrecorded type gives zeros and an empty list, and that the recorded types come back once each, in order, without the other user's.

@@ -3,8 +3,10 @@
  * and rows with paired c2b and b2c methods. DevMixSport rows are keyed by userId, sportType and
  * startTime, GpsPoint rows by userId and curTime, and save, get and delete build their WHERE
  * clauses from those columns. Static methods handle single records, while the instance methods
- * return time-range lists, lists with uploadTime 0, and per-user maxima. Each method closes the
- * cursors it opens before returning.
+ * return time-range lists, lists with uploadTime 0, per-user maxima and the sport types a user has
+ * sessions for. Session ranges and maxima can be narrowed to one sport type. Each method closes the
+ * cursors it opens before returning, except queryMixSport, which hands its open cursor to the
+ * calling method.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -18,6 +20,7 @@
 import cn.ralravik.util.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,6 +137,26 @@
         return values;
     }
 
+    /**
+     * Selects from DevMixSport, optionally for one sport type only. The caller closes the cursor.
+     *
+     * @param columns   the select list, e.g. "*"
+     * @param where     the base condition, with one placeholder for each entry of args
+     * @param sportType the sport type to keep, or null for all of them
+     * @param order     the order by clause with a leading space, or "" for none
+     * @param args      the values for the placeholders in where
+     */
+    private static Cursor queryMixSport(String columns, String where, Integer sportType, String order, String[] args) {
+        String sql = "select " + columns + " from DevMixSport where " + where;
+        List<String> bound = new ArrayList<>(Arrays.asList(args));
+        if (sportType != null) {
+            // This placeholder comes after those in where, so its value has to be bound last.
+            sql += " and sportType = ?";
+            bound.add(sportType + "");
+        }
+        return ContentProxy.query(sql + order, bound.toArray(new String[0]));
+    }
+
     //Gps点
 
     public static boolean save(GpsPoint mGpsPoint) {
@@ -216,11 +239,28 @@
      * @param userId 用户id
      */
     public List<DevMixSport> getMixSports(String start, String end, String userId, String deviceId) {
+        return findMixSports(start, end, userId, null);
+    }
+
+    /**
+     * 获取某个时间段内某种运动类型的混合数据
+     *
+     * @param start     开始时间
+     * @param end       结束时间
+     * @param userId    用户id
+     * @param sportType 运动类型
+     */
+    public List<DevMixSport> getMixSports(String start, String end, String userId, int sportType) {
+        return findMixSports(start, end, userId, sportType);
+    }
+
+    private List<DevMixSport> findMixSports(String start, String end, String userId, Integer sportType) {
         List<DevMixSport> devSports = new ArrayList<>();
 
         // The range is half-open, startTime >= start and startTime < end, in ascending order;
         // start "1000" and end "2000" include a session starting at 1000 but not one at 2000.
-        Cursor cursor = ContentProxy.query("select *  from DevMixSport where startTime >= ? and startTime < ? and userId = ? order by startTime ASC", new String[]{start, end, userId});
+        Cursor cursor = queryMixSport("*", "startTime >= ? and startTime < ? and userId = ?", sportType,
+                " order by startTime ASC", new String[]{start, end, userId});
         while (cursor.moveToNext()) {
             devSports.add(c2b(cursor));
         }
@@ -244,17 +284,32 @@
         return devSports;
     }
 
+    /**
+     * Maxima over all sessions of the user, whatever their sport type.
+     */
     public MaxSportData getMaxSportData(String userId) {
+        return findMaxSportData(userId, null);
+    }
+
+    /**
+     * Maxima over the user's sessions of one sport type; all of them are 0 when the user has no
+     * session of that type.
+     */
+    public MaxSportData getMaxSportData(String userId, int sportType) {
+        return findMaxSportData(userId, sportType);
+    }
+
+    private MaxSportData findMaxSportData(String userId, Integer sportType) {
         L.e("- userId -" + userId);
         // Three separate aggregate queries, each aliased back to its column name so getColumnIndex
         // finds the result.
-        Cursor cursorTime = ContentProxy.query("select max(totalTime) as totalTime from DevMixSport where userId = ? and 1 = 1",
+        Cursor cursorTime = queryMixSport("max(totalTime) as totalTime", "userId = ?", sportType, "",
                 new String[]{userId,});
 
-        Cursor cursorDistance = ContentProxy.query("select max(distance) as distance from DevMixSport where userId = ? and 1 = 1 ",
+        Cursor cursorDistance = queryMixSport("max(distance) as distance", "userId = ?", sportType, "",
                 new String[]{userId,});
 
-        Cursor cursorSpeed = ContentProxy.query("select max(speed) as speed from DevMixSport where userId = ? and 1 = 1 ",
+        Cursor cursorSpeed = queryMixSport("max(speed) as speed", "userId = ?", sportType, "",
                 new String[]{userId,});
 
         MaxSportData maxSportData = new MaxSportData();
@@ -277,6 +332,23 @@
     }
 
     /**
+     * 获取用户有记录的运动类型
+     *
+     * @param userId 用户id
+     */
+    public List<Integer> getSportTypes(String userId) {
+        List<Integer> sportTypes = new ArrayList<>();
+        // Each type appears once, in ascending order; a user without sessions gets an empty list.
+        Cursor cursor = queryMixSport("distinct sportType", "userId = ?", null,
+                " order by sportType ASC", new String[]{userId});
+        while (cursor.moveToNext()) {
+            sportTypes.add(cursor.getInt(cursor.getColumnIndex("sportType")));
+        }
+        cursor.close();
+        return sportTypes;
+    }
+
+    /**
      * 获取某个时间段内的gps点
      *
      * @param start  开始时间
